The toast tests claim more than they check. The `AnimatedToast` test says `onEnable` runs when the toast shows and `onDisable` when it hides, but it reads the recorded calls only after the toast is gone, so a callback that fires at the wrong moment still passes. The snackbar test says the host has dismissed the snackbar, but it only checks that the text has gone. Make both tests fail when those claims are false, and also cover a snackbar that is dismissed before its time is up. Keep every existing check.

The `AnimatedToast` test records its callbacks in `calls` and compares that list with `listOf("enable", "disable")` once, after the toast has disappeared. That comparison proves the count and the order, but not the moment of either call. The comment above it says that `onEnable` runs when the toast shows and `onDisable` when it hides, and no assertion ties the calls to those moments.

Suppose a faulty toast calls `onEnable` and then `onDisable` within its first 100 ms, yet stays on screen for the usual time. At 1000 ms the present lines find "Saved" and the "Synced" arg, and they do not look at `calls`. At 3000 ms the list is `["enable", "disable"]`, so the test passes. If the list is also read at 1000 ms, it already holds both entries where only `"enable"` is right, and the test fails there. A caller that releases something in `onDisable` would probably care about exactly this fault.

The other end needs the same treatment. A toast that calls `onEnable` as soon as it is composed, while its state is still false, also ends with the expected list. I therefore check that `calls` is empty just before `visible.value` becomes true. These points already exist in the test, so the clock steps stay at 1000 ms and 2000 ms. Recording a clock time inside each callback would be an alternative, but it would tie the test to exact animation timing, which these broad steps avoid.

The snackbar test has a similar gap. It launches `host.showSnackbar("Copied")` and throws the return value away. After 1000 + 4000 ms it asserts that the text is absent, and its comment concludes that the host has dismissed the snackbar. Missing text does not prove that. `showSnackbar` suspends until its snackbar is finished, and `SnackbarHostState` shows one snackbar at a time, so a host that only stops drawing the message would leave the caller suspended and block the next snackbar.

The returned `SnackbarResult` is the direct evidence, so I collect it in a `results` list. With a host that hides "Copied" but never dismisses it, the present lines pass at 5000 ms because the node does not exist. With the result collected, the list is still empty where `[SnackbarResult.Dismissed]` is expected, and the test fails. At 1000 ms the list must be empty, which also catches a snackbar that has ended while its text is still up. I prefer this to checking that `host.currentSnackbarData` is null, because the result also says how the snackbar ended and shows that the waiting coroutine resumed.

Timeout is only one way for a snackbar to end. The file's header says the message shows until it is dismissed, but this test only waits for the duration to run out. I add a case that calls `dismiss()` on the current snackbar data after 1000 ms and then advances another 500 ms. The total of 1500 ms is well under the 4 s of `SnackbarDuration.Short`, so the timeout cannot be what removes the text. The 500 ms should leave room for a short exit animation. I have not confirmed how long the one in `ToastSnackbarHost` takes, so that still has to be checked by running the test.

The early dismissal has to go through the data object held by the host state, since that is the public way to end a snackbar from outside. I use `!!` on `currentSnackbarData`, because a null at that point means that no snackbar is current, and the test should stop there. The new case expects exactly one `Dismissed` result as well as the absent text, so a host that clears the screen without letting `showSnackbar` return fails here too.

The only new import is `SnackbarResult`, from the same material package as `SnackbarHostState`. The header should describe the sharper promises: each callback at its own moment, and a snackbar that ends either by timeout or by dismissal. The comment above the final `calls` comparison should say what that comparison adds once the earlier checks exist, namely that `onDisable` has followed and that neither callback has run twice. The comparison itself stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the toast composables under a hand-driven compose clock: AnimatedToast appears when its
- * state turns true, shows its args, then hides itself and resets the state, calling onEnable and
- * onDisable once each; ToastSnackbarHost shows a snackbar's message until it is dismissed; and
+ * state turns true, shows its args, then hides itself and resets the state, calling onEnable as
+ * it shows and onDisable as it hides, once each; ToastSnackbarHost shows a snackbar's message
+ * until its time is up or it is dismissed, and showSnackbar then returns; and
  * Toast applies a caller's padding once.
  */
 package com.melletia.solvedex.design
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
@@ -52,6 +54,9 @@
         }
         compose.onNodeWithText("Saved").assertDoesNotExist()
 
+        // Composing a hidden toast runs neither callback.
+        assertEquals(emptyList<String>(), calls)
+
         visible.value = true
         // The clock is advanced by hand, so the write made outside composition is announced by hand.
         Snapshot.sendApplyNotifications()
@@ -60,12 +65,14 @@
         compose.onNodeWithText("Saved").assertExists()
         // An arg is shown after a bullet and four spaces.
         compose.onNodeWithText("•    Synced").assertExists()
+        // The toast is still up, so only onEnable has run.
+        assertEquals(listOf("enable"), calls)
 
         // At 3000 ms in total the toast is gone, and it has set visible back to false itself.
         compose.mainClock.advanceTimeBy(2000)
         compose.onNodeWithText("Saved").assertDoesNotExist()
         assertFalse(visible.value)
-        // onEnable when it showed and onDisable when it hid, once each and in that order.
+        // Now that it has hidden, onDisable has followed onEnable, and neither has run twice.
         assertEquals(listOf("enable", "disable"), calls)
     }
 
@@ -83,15 +90,44 @@
         // Lets the first composition run, so scope is set before launch uses it.
         compose.mainClock.advanceTimeBy(100)
 
-        scope.launch { host.showSnackbar("Copied") }
+        // showSnackbar returns only once its snackbar has ended, so this is empty until then.
+        val results = mutableListOf<SnackbarResult>()
+        scope.launch { results += host.showSnackbar("Copied") }
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText("Copied").assertExists()
+        assertEquals(emptyList<SnackbarResult>(), results)
 
         // SnackbarDuration.Short lasts 4 s.
         compose.mainClock.advanceTimeBy(4000)
         // 1000 + 4000 ms have passed since showSnackbar, past the short duration, so the host has
         // dismissed it.
         compose.onNodeWithText("Copied").assertDoesNotExist()
+        // Hiding the text alone would leave showSnackbar waiting.
+        assertEquals(listOf(SnackbarResult.Dismissed), results)
+    }
+
+    @Test
+    fun dismissingTheSnackbarHidesTheToastBeforeItsTimeIsUp() {
+        val show = mutableStateOf(true)
+        val host = SnackbarHostState()
+        lateinit var scope: CoroutineScope
+        compose.mainClock.autoAdvance = false
+        showInActivity {
+            scope = rememberCoroutineScope()
+            ToastSnackbarHost(isToastShow = show, toastHostState = host)
+        }
+        compose.mainClock.advanceTimeBy(100)
+
+        val results = mutableListOf<SnackbarResult>()
+        scope.launch { results += host.showSnackbar("Copied") }
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Copied").assertExists()
+
+        host.currentSnackbarData!!.dismiss()
+        // 1000 + 500 ms is well short of the 4 s duration, so only the dismissal can end it.
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("Copied").assertDoesNotExist()
+        assertEquals(listOf(SnackbarResult.Dismissed), results)
     }
 
     @Test
